The candidate list, heat map and engine log can stop refreshing for minutes while the engine keeps analysing. The 500 ms throttle measures time with the wall clock. If the device time moves backwards, for example through a network time sync or a manual change, the next refresh is delayed by about as long as the clock moved back. Every later engine update reschedules that same long wait. The throttle should depend only on real elapsed time, so that changing the device time never holds back a refresh by more than one normal interval.

Two tasks share the same throttle. The heat-map task rebuilds the candidate list and the heat map, and the log task copies the engine's log queue into the list. Each engine log update reaches onQueueUpdated, which calls scheduleLogUpdate and scheduleHeatMapUpdate. Each schedule method drops any pending run of its task. It then compares System.currentTimeMillis() with the time stored at the end of the last run, lastHeatMapTime or lastLogTime. If less than 500 ms have passed, it posts the task with a delay of 500 minus the elapsed time. Otherwise it posts the task at once. Both run methods also record their end time with System.currentTimeMillis().

The wall clock is not monotonic. Android can set it from the network, and the user can change it. Suppose the heat map last ran at wall time T and the clock is then set back ten minutes. The next engine update computes currentTimeMillis() - lastHeatMapTime as about -600000. That is below 500, so the code posts the task with a delay of 500 - (-600000), which is 600500 ms. The engine keeps streaming, but each update removes that pending run and posts a new one. The elapsed time stays deeply negative until the wall clock passes T again, so every new delay is almost as long. The candidate list, the best-move highlight and the log freeze for about ten minutes, and nothing on screen explains why. A forward jump only makes elapsed large and causes an immediate post, so it does no harm. The backward case is the real defect.

A smaller flaw lies in the same lines. The schedule methods call System.currentTimeMillis() twice, once for the test and once for the delay. If the first read gives an elapsed time of 499 and the second gives 501, the delayed branch is taken with a delay of -1. How DelayedHandler treats a negative delay still has to be checked. A plain Handler clamps it to zero, but the value is meaningless and should never be produced. Reading the clock once removes this.

The root fix is to throttle on a monotonic clock. SystemClock.uptimeMillis() never goes backwards and cannot be set by anyone. It is also the clock that Android's Handler uses to schedule delayed messages, so the delay I compute and the delay the looper applies are measured the same way. SystemClock.elapsedRealtime() would also be monotonic, but it keeps counting through deep sleep. The looper does not, so mixing the two would be needlessly inconsistent. SystemClock lives in android.os beside the Looper the file already imports, so one new import is enough.

I could instead keep currentTimeMillis() and clamp the computed delay to between 0 and 500. That caps the freeze at one interval, but it measures the throttle on a clock that can still lie. After a backward jump it would make every update wait a full interval until the clock caught up. I prefer the monotonic clock as the real cause fix, and I still add a clamp as a cheap guarantee. With uptime the elapsed time cannot be negative. If it ever were, the task runs at once instead of waiting.

Both schedule methods have exactly the same shape and differ only in handler, task and timestamp. I therefore move the delay arithmetic into one small static helper. It takes the last run time, reads the uptime clock once, and returns a wait between 0 and the interval. When the elapsed time is negative or at least one interval, it returns 0. Otherwise it returns the interval minus the elapsed time. Each schedule method keeps its current structure. It removes the pending callback, asks for the delay, posts with postDelayed when the delay is positive and uses post otherwise. This keeps the immediate path the same as today, a plain post. The 500 becomes a named constant because the value now appears in the helper, the schedule method comments and the class comment, and all of these should agree.

The two timestamps raise a threading issue. The run methods execute on the main looper, because both handlers are built with Looper.getMainLooper(). onQueueUpdated is an engine log listener, and the engine's other callbacks in this class use runOnUiThread, so the log listener is probably called on the engine's reader thread. The timestamps are therefore written on one thread and read on another. They are plain longs, and on a 32-bit runtime a non-volatile long may be read half-updated. The reader could then see an elapsed time that is hugely wrong in either direction, which is the same symptom as the clock jump. Declaring lastHeatMapTime and lastLogTime volatile makes each read whole and current. It also serves the same goal of a delay that reflects real elapsed time. With the clamp in place, even a stale read can delay a refresh by at most one interval.

The initial value of both fields is 0. On the uptime clock the first elapsed time is the time since boot, which is far above 500 ms by the time an analysis screen opens, so the first refresh is posted at once as it is today. If the clock somehow read below 500, the clamp would still keep the wait under one interval.

Nothing else about the tasks changes. The heat-map task still records its time even when the engine has no moves, so the throttle still counts from the last run of either kind. The log task still copies the queue under its lock and scrolls to the newest line. onBoardChanged still calls heatMapHandler.removeAll(null) and leaves lastHeatMapTime alone. The next update after a board change therefore waits out the rest of the interval since the last run, exactly as before. The behaviour described in the javadoc of scheduleHeatMapUpdate also holds on the new clock. A last run 200 ms ago still gives a delay of 300 ms, and one 600 ms ago still gives an immediate post. Only the wording about the interval needs to mention the constant and the uptime clock.

Here are the two examples on the new lines. After a run that ended at uptime 1,000,000, an update at uptime 1,000,200 gets an elapsed time of 200 and a delay of 300. The ten-minute wall-clock change from before has no effect, because uptime did not move backwards: the elapsed time is still whatever real time has passed, and the wait is never more than 500 ms. On the old lines the same situation gave a wait of 600500 ms.

The comments need updating alongside the code. The class header says each refresh is limited to one run per 500 ms, so I add that this is measured on uptime, which changes to the device time do not move. The comment in the heat-map task about recording the time even with no moves stays, with a sentence on why the uptime clock is used. The log scheduler's javadoc currently says "the same 500 ms throttle", which I reword to refer to the shared interval.

Callers are unaffected. The three activities construct the presenter, call createTabViews, getTabTitles and playIntersection, and one calls playSgfMove. None of these signatures or results change. Everything added is private: the constant, the helper and the volatile modifiers.

A test should pin down the helper on a controllable clock, such as Robolectric's shadow of SystemClock. A last run 200 ms before now should give 300, a last run 600 ms before should give 0, and a last run exactly 500 ms before should give 0. A last run in the future should give 0 rather than a wait longer than the interval. A second test should advance the wall clock backwards between two schedule calls and check that the posted delay stays at or below 500 ms.

@@ -2,8 +2,9 @@
  * Connects an analysis engine to the board screen and shows its results in two tabs: candidate
  * moves and engine log. The constructor looks up and starts the engine; each engine log update
  * schedules a heat-map refresh and a log refresh on the main looper, each limited to one run per
- * 500 ms. The heat-map task turns the engine's candidate moves into per-intersection arrays and
- * lists the ten best by score. Tapping a candidate replays its line on a cloned board and opens
+ * 500 ms of uptime, a clock that changes to the device time do not move. The heat-map task turns
+ * the engine's candidate moves into per-intersection arrays and lists the ten best by score.
+ * Tapping a candidate replays its line on a cloned board and opens
  * the variation screen. Both update tasks and onBoardChanged use adapters built in createTabViews,
  * so that call needs to come before engine updates arrive.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Point;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -60,6 +62,12 @@
 
 public class AnalysePanelPresenter extends BasePresenter<AnalyseContext> implements AnalyseListener, BoardView.BoardChangeListener {
 
+    /**
+     * Minimum gap, in milliseconds on the uptime clock, between two runs of the heat-map task and
+     * between two runs of the log task.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+
     private RecyclerViewEx variationList;
     private DelegateAdapter<AnalyseMove> variationAdapter;
 
@@ -144,11 +152,16 @@
                 model.heatMapView.setMapData(mapPolicy, mapWinrate, mapVisits);
             }
             // The time is recorded even when there are no moves, so the throttle counts from the
-            // last run of either kind.
-            lastHeatMapTime = System.currentTimeMillis();
+            // last run of either kind. It is taken from the uptime clock, which never goes back,
+            // so a change of the device time cannot stretch the next delay.
+            lastHeatMapTime = SystemClock.uptimeMillis();
         }
     };
-    private long lastHeatMapTime;
+    /**
+     * End of the last heat-map run on the uptime clock. Written on the main thread and read by
+     * scheduleHeatMapUpdate on whichever thread delivers engine updates, hence volatile.
+     */
+    private volatile long lastHeatMapTime;
 
     private RecyclerViewEx logList;
     private DelegateAdapter<Pair<String, Integer>> logAdapter;
@@ -164,10 +177,14 @@
                 // Scrolls to the last item so that the newest log line stays in view.
                 logList.scrollToPosition(logAdapter.size() - 1);
             }
-            lastLogTime = System.currentTimeMillis();
+            lastLogTime = SystemClock.uptimeMillis();
         }
     };
-    private long lastLogTime;
+    /**
+     * End of the last log run on the uptime clock, volatile for the same reason as
+     * lastHeatMapTime.
+     */
+    private volatile long lastLogTime;
 
     public AnalysePanelPresenter(BaseActivity activity, AnalyseContext model) {
         super(activity, model);
@@ -215,29 +232,47 @@
     }
 
     /**
-     * Drops any pending run, then posts the task to run when 500 ms have passed since the last
-     * run. If the last run was 200 ms ago, the delay is 300 ms; if it was 600 ms ago, the task is
-     * posted at once. A burst of updates therefore collapses into one run.
+     * Drops any pending run, then posts the task to run when UPDATE_INTERVAL_MS (500 ms) of uptime
+     * have passed since the last run. If the last run was 200 ms ago, the delay is 300 ms; if it
+     * was 600 ms ago, the task is posted at once. A burst of updates therefore collapses into one
+     * run.
      */
     private void scheduleHeatMapUpdate() {
         heatMapHandler.removeCallback(updateHeatMapTask);
-        if (System.currentTimeMillis() - lastHeatMapTime < 500) {
-            heatMapHandler.postDelayed(updateHeatMapTask, 500 - (System.currentTimeMillis() - lastHeatMapTime));
+        long delay = throttleDelay(lastHeatMapTime);
+        if (delay > 0) {
+            heatMapHandler.postDelayed(updateHeatMapTask, delay);
         } else {
             heatMapHandler.post(updateHeatMapTask);
         }
     }
 
     /**
-     * Applies the same 500 ms throttle as the heat map, using lastLogTime and its own handler.
+     * Applies the same UPDATE_INTERVAL_MS throttle as the heat map, using lastLogTime and its own
+     * handler.
      */
     private void scheduleLogUpdate() {
         logHandler.removeCallback(updateLogTask);
-        if (System.currentTimeMillis() - lastLogTime < 500) {
-            logHandler.postDelayed(updateLogTask, 500 - (System.currentTimeMillis() - lastLogTime));
+        long delay = throttleDelay(lastLogTime);
+        if (delay > 0) {
+            logHandler.postDelayed(updateLogTask, delay);
         } else {
             logHandler.post(updateLogTask);
         }
+    }
+
+    /**
+     * Returns how long a task whose last run ended at lastRunTime must still wait, reading the
+     * uptime clock once. The result lies between 0 and UPDATE_INTERVAL_MS; 0 means the interval
+     * has passed and the task can be posted at once. An elapsed time below zero, which the
+     * uptime clock cannot produce, is treated the same way rather than as a long wait.
+     */
+    private static long throttleDelay(long lastRunTime) {
+        long elapsed = SystemClock.uptimeMillis() - lastRunTime;
+        if (elapsed < 0 || elapsed >= UPDATE_INTERVAL_MS) {
+            return 0;
+        }
+        return UPDATE_INTERVAL_MS - elapsed;
     }
 
     /**
